The client slice handler builds its ragdolls by hand in three places: the cut preview, the knockout path and the main slice path. Each one repeats the same constructor call with the entity position and blood type. The main path also works out the launch velocity inline, in the middle of the mode handling, and the entity id is fetched again on nearly every line of the knockout bookkeeping. I want the handler to read as a plain decision per mode, with ragdoll setup written once. Behaviour must not change: the same launch velocities, hiding, tracking and prediction results in every mode.

Today a ragdoll is made in three places, each with the same triple of captured model, `living.m_20182_()` and `BloodType.of(living)`. `predict` and the KNOCKOUT branch call `BloodType.of(living)` inline. The main path first stores it in a local `blood` that is used nowhere else. Because the three copies are written separately, they could drift apart. For example, a future change to where a ragdoll spawns, or to how blood is chosen, would have to be made three times. Missing one would make `predict`, which `MotionTracker` and `CutRulesTest` rely on, disagree with what the handler actually drops.

The second weakness is that the main path spends six lines, half of them comment, working out the initial motion before it gets back to the mode logic. The calculation is self-contained: previous-tick motion, plus the push scaled by 0.3, plus 0.04 of lift. It only reads the entity and the push. Keeping it inline makes `handle` longer without adding anything to the question it is really answering, which is what each mode does to the body.

The third is the entity id. `entity.m_19879_()` is called once for the map lookup and then up to two more times inside the knocked-out branch. It is called again for `isHidden` and again for `KNOCKED_OUT.put`. All of these should name the same value, and one local `id` right after the instanceof check says that directly.

I will add two private static helpers next to `predict`. `newRagdoll(living, model)` returns the ragdoll at the entity's position with its blood type. `launchVelocity(living, push)` returns the combined launch vector. The explanatory comment and the worked example move onto that helper, so the comment stays true. I keep the helpers private, because callers only use `predict` and `handle`, and both signatures stay exactly as they are.

I considered folding the launch into the construction helper as well. The modes launch differently, though: KNOCKOUT launches with the raw `m.push`, while the slicing modes use the scaled push plus motion. Merging them would need a flag or a second helper anyway, and it would hide that difference. `predict` must not launch at all. So construction and velocity stay separate helpers, and each call site still says plainly which launch it uses.

Results stay the same in every case. For an entity at rest with push (1,0,0), the old inline code launched with (0.3, 0.04, 0). `launchVelocity` computes the same zero motion plus (0.3, 0, 0) plus (0, 0.04, 0) and gives (0.3, 0.04, 0). For an entity that moved 0.1 along x since the last tick with the same push, both give (0.4, 0.04, 0). A KNOCKOUT packet with push (1,0,0) still launches with exactly (1,0,0), because that path keeps `m.push` and only swaps in `newRagdoll` and `id`.

A few edge cases need checking. The lambda `b -> !ragdoll.contains(b)` captures `ragdoll`, and the variable is still assigned once, so it stays effectively final. `BloodType` is still used, inside the helper, so its import stays. The order of the two getter calls changes slightly on the main path: blood used to be read before the position, and now the position is evaluated first as a constructor argument. Both are probably plain reads with no side effects, so this should not matter. `BloodType.of` is still called exactly once per ragdoll. The knocked-out branch keeps its order: remove the ragdoll, drop it from the map, then wake, with `id` in place of the repeated call.

Existing tests through `predict`, such as the cut-rule cases, should pass unchanged, because the preview ragdoll is built from the same arguments. If anything is added, a small check that `predict` and the MAIM analysis in `handle` agree for the same cut would pin the shared construction. A check of the launch vector for a resting entity, (0.3, 0.04, 0) for push (1,0,0), would guard the moved arithmetic.

@@ -50,9 +50,25 @@
         // added to RagdollManager.
         CapturedModel model = MeshCapture.capture(living);
         if (model.isEmpty()) return null;
-        Ragdoll ragdoll = new Ragdoll(model, living.m_20182_(), BloodType.of(living));
+        Ragdoll ragdoll = newRagdoll(living, model);
         ragdoll.slice(null, point, normal, Vec3.f_82478_, false);
         return CutAnalysis.analyze(model, ragdoll, undead(living));
+    }
+
+    /** A fresh ragdoll over the captured model, at the entity's position with its blood type. */
+    private static Ragdoll newRagdoll(LivingEntity living, CapturedModel model) {
+        return new Ragdoll(model, living.m_20182_(), BloodType.of(living));
+    }
+
+    /**
+     * Launch velocity for a ragdoll taking over a living entity. The position minus the previous
+     * tick's position gives per-tick motion, so the ragdoll keeps moving as the entity did. Push is
+     * scaled by 0.3 and 0.04 lift is added. An entity at rest with push (1,0,0) gets (0.3, 0.04, 0).
+     */
+    private static Vec3 launchVelocity(LivingEntity living, Vec3 push) {
+        Vec3 entityMotion = new Vec3(living.m_20185_() - living.f_19854_,
+                living.m_20186_() - living.f_19855_, living.m_20189_() - living.f_19856_);
+        return entityMotion.m_82549_(push.m_82490_(0.3)).m_82520_(0, 0.04, 0);
     }
 
     public static void handle(SliceFxPacket m) {
@@ -61,24 +77,25 @@
         if (level == null) return;
         Entity entity = level.m_6815_(m.entityId);
         if (!(entity instanceof LivingEntity living)) return;
+        int id = entity.m_19879_();
 
         // Already knocked out here: WAKE removes the ragdoll and wakes the entity,
         // modes other than MAIM and KNOCKOUT stop tracking it and keep it hidden.
-        Ragdoll out = KNOCKED_OUT.get(entity.m_19879_());
+        Ragdoll out = KNOCKED_OUT.get(id);
         if (out != null) {
             if (m.mode == SliceFxPacket.WAKE) {
                 out.remove();
-                KNOCKED_OUT.remove(entity.m_19879_());
-                SlicedEntities.wake(entity.m_19879_());
+                KNOCKED_OUT.remove(id);
+                SlicedEntities.wake(id);
             } else if (m.mode != SliceFxPacket.MAIM && m.mode != SliceFxPacket.KNOCKOUT) {
-                KNOCKED_OUT.remove(entity.m_19879_());
+                KNOCKED_OUT.remove(id);
                 SlicedEntities.hide(living);
             }
             return;
         }
 
         // Nothing to do for a wake-up, or when the entity is already gone on this side.
-        if (m.mode == SliceFxPacket.WAKE || SlicedEntities.isHidden(entity.m_19879_())) return;
+        if (m.mode == SliceFxPacket.WAKE || SlicedEntities.isHidden(id)) return;
 
         // The local player is never turned into a ragdoll on its own client.
         if (living == mc.f_91074_) return;
@@ -88,10 +105,10 @@
         if (m.mode == SliceFxPacket.KNOCKOUT) {
             // With no captured model, a knocked-out entity is left visible and untracked.
             if (model.isEmpty()) return;
-            Ragdoll ragdoll = new Ragdoll(model, living.m_20182_(), BloodType.of(living));
+            Ragdoll ragdoll = newRagdoll(living, model);
             ragdoll.launch(m.push, level.f_46441_);
             RagdollManager.add(ragdoll);
-            KNOCKED_OUT.put(entity.m_19879_(), ragdoll);
+            KNOCKED_OUT.put(id, ragdoll);
             SlicedEntities.hideKnockedOut(living);
             return;
         }
@@ -103,14 +120,8 @@
 
         if (model.isEmpty()) return; // entity stays hidden
 
-        BloodType blood = BloodType.of(living);
-        Ragdoll ragdoll = new Ragdoll(model, living.m_20182_(), blood);
-        // The position minus the previous tick's position gives per-tick motion, so the ragdoll
-        // keeps moving as the entity did. Push is scaled by 0.3 and 0.04 lift is added. An entity
-        // at rest with push (1,0,0) gets (0.3, 0.04, 0).
-        Vec3 entityMotion = new Vec3(living.m_20185_() - living.f_19854_,
-                living.m_20186_() - living.f_19855_, living.m_20189_() - living.f_19856_);
-        ragdoll.launch(entityMotion.m_82549_(m.push.m_82490_(0.3)).m_82520_(0, 0.04, 0), level.f_46441_);
+        Ragdoll ragdoll = newRagdoll(living, model);
+        ragdoll.launch(launchVelocity(living, m.push), level.f_46441_);
 
         // DEATH drops the whole body without cutting it.
         if (m.mode == SliceFxPacket.DEATH) {
